When one of the method channel calls in the Robolectric walkthrough never answers, the run waits about five seconds and then moves on to the widget configure screen. Nothing in the output says which call went silent. The reader has to count the printed result lines against the four calls and work out which one is missing. The run should state plainly, by method and channel, every call that got no answer within the wait. A handler that forgets to complete its result should then be as obvious as one that reports an error.

Today the class tracks outstanding calls with a single AtomicInteger named pending. send increments it before each call, and reply decrements it after printing. The wait loop in run idles the main looper and sleeps for 10 ms per pass, and it stops either when pending reaches zero or after 500 passes. A count is enough to know when to stop waiting. It cannot say who is still outstanding, so after a timeout the only evidence is a missing line.

The gap is real in this file because the loop's own comment says run goes on with whatever has replied. A handler that takes a MethodChannel.Result and never calls success, error or notImplemented is exactly the failure a channel walkthrough should expose. Today it turns into a quiet delay, and the next output line is the configure screen.

To name the silent calls, I need to record, for each call, something that identifies it and that reply can remove. I replace the counter with a map from a call number to a label built from the method and channel. The number comes from a second AtomicInteger that send increments. A set of labels would also work, but two sends of the same method on the same channel would collapse into one entry, and the first reply would then hide the second. A per-call number avoids that.

I use a ConcurrentSkipListMap. Replies can arrive on a background thread, as the "(not on the main thread)" suffix in reply already allows, so the map has to be safe for concurrent removal. Its keys stay sorted, so the leftover calls print in the order send made them. The loop condition becomes a check that the map is not empty, which keeps the stop-at-zero behaviour and the 500-pass cap unchanged. After the loop, every value still in the map is printed as the label followed by " -> no reply". That follows the existing "method -> result" shape, so the output reads as one list of outcomes.

reply now takes the call number along with its text. It prints first and removes the entry afterwards, which keeps the ordering the existing comment cares about: a reply from another thread is written out before the wait loop can see the map empty. The comments in send and reply mention decrementing pending, so I reword them to talk about removing the call's own entry. The field's javadoc and the loop comment about what happens after five seconds also need updating, and the new import for ConcurrentSkipListMap goes next to the AtomicInteger one.

There is one edge case. A reply can land after the loop has given up but before the leftovers are printed, or even after they are printed. Iteration over a ConcurrentSkipListMap is weakly consistent, so that is safe. At worst a call prints "no reply" and its real result shows up later in the output, which is honest about a reply that came outside the wait. A call that somehow replied twice would try to remove an entry that is already gone, which is harmless, whereas the old counter would have gone negative.

Here is an example. Suppose the batteryLevel handler on the widget channel never completes its result. Today the output has the deviceProfile, setWallpaper and placedWidgetIds lines. Then, after about five seconds, it prints "widget configure screen opens on" and the route, with no word about batteryLevel. With the new lines, the same run prints the three results, then "batteryLevel on " plus the widget channel name plus " -> no reply", and then the configure screen line. When all four calls answer, the map empties within the loop, the leftover loop prints nothing, and the output matches today's exactly.

What I would check is that output. With a deliberately silent handler, exactly one "no reply" line should appear, naming that method and its channel. With all handlers answering, no such line should appear and the four result lines should be unchanged. The run order, the asset read, the wallpaper arguments and the configure screen step are untouched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAppExample {
     /**
-     * Counts the calls not yet answered: send adds one before each call and reply removes one, so
-     * the wait loop in run stops once it is back to zero.
+     * Holds the calls not yet answered, keyed by the order in which send made them: send puts one
+     * in before each call and reply takes it out, so the wait loop in run stops once it is empty,
+     * and whatever is left afterwards names the calls that never replied.
      */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final Map<Integer, String> unanswered = new ConcurrentSkipListMap<>();
+
+    /** Numbers the calls in the order send makes them, so repeated methods stay apart. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -70,12 +75,17 @@
         send(messenger, "com.example.bmwwallpapers/widget", "placedWidgetIds", null);
         send(messenger, "com.example.bmwwallpapers/widget", "batteryLevel", null);
         // Replies from the background executor are posted to the main thread: run it until all came.
-        for (int i = 0; i < 500 && pending.get() > 0; i++) {
+        for (int i = 0; i < 500 && !unanswered.isEmpty(); i++) {
             // Each pass runs the tasks posted to the main looper so far, then sleeps so background
             // work can post more; 500 passes of 10 ms cap the wait near five seconds, after which
-            // run goes on with whatever has replied.
+            // run names the calls still unanswered and goes on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Whatever is left never replied within the wait; name each call so a silent handler
+        // shows up in the output rather than as a missing line.
+        for (String call : unanswered.values()) {
+            System.out.println(call + " -> no reply");
         }
 
         // "appWidgetId" is the string that AppWidgetManager.EXTRA_APPWIDGET_ID stands for, so the
@@ -86,32 +96,33 @@
     }
 
     private void send(BinaryMessenger messenger, String channel, String method, Object arguments) {
-        pending.incrementAndGet();
-        // Each of the three outcomes ends in reply, so every answered call decrements pending
-        // exactly once.
+        int id = calls.incrementAndGet();
+        unanswered.put(id, method + " on " + channel);
+        // Each of the three outcomes ends in reply, so every answered call takes its own entry out
+        // of unanswered.
         messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply(method + " -> " + result);
+                reply(id, method + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply(method + " -> error " + errorCode + ": " + errorMessage);
+                reply(id, method + " -> error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                reply(method + " -> not implemented");
+                reply(id, method + " -> not implemented");
             }
         });
     }
 
-    private void reply(String text) {
-        // The decrement comes after the print, so a reply from another thread is written out
-        // before the wait loop can see zero.
+    private void reply(int id, String text) {
+        // The removal comes after the print, so a reply from another thread is written out
+        // before the wait loop can see unanswered empty.
         boolean main = Looper.myLooper() == Looper.getMainLooper();
         System.out.println(text + (main ? "" : " (not on the main thread)"));
-        pending.decrementAndGet();
+        unanswered.remove(id);
     }
 }
